The two icon lookups in the lane guidance presenter each build their own "not supported" exception, with the message text written out twice and only the word lane or divider differing. Both should share one way of reporting an unmapped type, with the same exception and message as today.

laneIconRes and dividerIconRes both switch over an enum and return a drawable id for each known constant. Their default branches are copies of each other. Each throws a new IllegalArgumentException built from "Not supported ", a kind word, " type: " and type.name(). The only difference is the kind word. If the wording or the exception type ever changes, both copies have to be found and kept in step. Adding a third lookup of this shape would mean a third copy.

I want one small private static factory that takes the kind word and the enum value and returns the exception. Each default branch then throws what it gets back. Returning the exception, rather than throwing inside the helper, keeps the throw statement in the switch. That way the compiler still sees that every path of the int-returning method ends in a return or a throw, and nobody needs a dummy return after the call. I take Enum<?> as the parameter type so the same helper serves TurnType and DividerType without overloads. Collapsing the two switches into lookup maps would also remove the repeated shape, but it is a much larger rewrite of code that reads fine as it is. It would also change how a null type fails, so I leave the switches alone.

Behaviour must stay exactly the same. GO_FORWARD still gives R.drawable.ic_lane_go_forward and DOUBLE_SOLID still gives R.drawable.ic_double_solid_line. A TurnType constant that has no case still throws IllegalArgumentException with the message "Not supported lane type: " followed by its name. An unmapped DividerType still gives "Not supported divider type: " followed by its name. A null type still throws NullPointerException from the switch itself, before the default branch is reached, so the helper never sees null. The comments about what throws stay accurate, and "throws like laneIconRes" becomes even more literally true.

A test should pin the exact message text for one unmapped value of each enum, if such a value exists, and keep asserting the NullPointerException for null. The mapping results for the known constants should not change.

@@ -123,7 +123,7 @@
             case GO_FORWARD:
                 return R.drawable.ic_lane_go_forward;
             default:
-                throw new IllegalArgumentException("Not supported lane type: " + type.name());
+                throw unsupported("lane", type);
         }
     }
 
@@ -144,7 +144,14 @@
             case INTERRUPTED:
                 return R.drawable.ic_interrupted_line;
             default:
-                throw new IllegalArgumentException("Not supported divider type: " + type.name());
+                throw unsupported("divider", type);
         }
     }
+
+    /**
+     * Builds the exception thrown by the icon lookups for an enum value that has no icon.
+     */
+    private static IllegalArgumentException unsupported(String kind, Enum<?> type) {
+        return new IllegalArgumentException("Not supported " + kind + " type: " + type.name());
+    }
 }
